The score screen always lists every quiz question, right or wrong. After a long test, anyone who wants to go back over mistakes has to scroll past all the ticks to find the few wrong answers. I'd like the final results list to be able to show only the questions answered wrongly, and to switch back to the full list. Row labels and the question number sent back through the buttons must still be the real question number, not the row's place in the shorter list. Existing screens should look exactly as they do now unless the option is turned on.

Right now `ScoreAdapter` reports `totalCount` as its count, and `getView` treats the row position as the question index. That one number does three jobs. It selects `answer[position]`, it checks `answers.get(position)`, and through `position+1` it builds both the "题目N:" label and the "position" extra that `bt_check` and `bt_look` send back with result code 1. So row and question are the same thing, and the adapter cannot leave a row out without breaking that.

The need is a "wrong answers only" view for the final screen. That is where the right/wrong mark is drawn. The adapter already decides, inline in `getView`, whether a row is right: the user's choice must be non-empty, `answers` must have an entry at that index, and the stored correct answer must equal the choice. Whatever filters the list has to use exactly the same test. Otherwise a question could be hidden as "right" while its row would show the error mark, or the reverse.

So I pull that condition into a private `isCorrect(int index)`. The final branch of `getView` and the new filtering both call it. The present code has two error branches: an outer `answers.size() > 0` check, and the inner compound condition. Their else bodies are the same (error image, both buttons visible). The inner condition already requires `answers.size() > position`, which cannot hold when the list is empty. So collapsing both into one `if (isCorrect(question))` with a single else changes nothing for any input. The constructor comment saying an empty `answers` list counts as every question wrong stays true.

To decouple rows from questions, the adapter keeps a list of question indexes that are currently listed. `getCount` returns the size of that list. `getView` begins by reading `question = shown.get(position)` and uses `question` everywhere it used `position`: the label, the answer lookups, the "N" check in the non-final branch, and the two click listeners. The listeners capture `question`, which is final, so a filtered row still reports its real 1-based question number. This matters because the hosting activity probably uses that number to jump back to the question. Sending it the row number in a shortened list would open the wrong question.

I considered filtering inside `getView` by hiding rows, setting them GONE or returning empty views. `ListView` and `GridView` still lay out and count those slots, and spacing or dividers would go wrong. Changing what `getCount` reports and mapping rows to questions is the normal adapter approach. It also keeps the view holder logic unchanged.

The switch is a public `setShowWrongOnly(boolean)` plus a matching getter. The setter stores the flag, rebuilds the index list, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A constructor parameter would force every caller to change. The one known caller, the test centre, builds the adapter with `new ScoreAdapter(this, answers, answers.size(), answered, given)`, and that must keep compiling and behaving the same. With a setter, the default is off and that call is untouched.

The filter only makes sense where the adapter actually judges answers: `isFinal` true and `answer` non-null. In the non-final view the adapter shows the user's chosen letters and no marks. With a null answer array it sets only the label. In those cases the rebuild lists every question even if the flag is on. The flag is still remembered, so a getter read is consistent. The setter's comment says this.

For construction order: the index list is built at the end of the constructor, after all fields are set. The flag defaults to false, so that first build never calls `isCorrect`. It fills indexes 0 through `totalCount - 1` and nothing more. So constructing the adapter reads no array entry it didn't read before, and the default screen is row-for-row what it is today.

An example with three questions, correct answers "A", "B", "C", user choices "A", "D", "C", and `isFinal` true. Today there are three rows. The row at position 1 shows the error image and both buttons, and pressing `bt_check` there finishes the activity with position 2 and isanalysis true. With the option off, the new code gives the same three rows and the same result. With it on, `getCount` returns 1. Row 0 maps to question 1, is labelled "题目2:", shows the error image and both buttons, and `bt_check` still sends position 2 with isanalysis true.

A second case: if every answer is right, the filtered list is empty and `getCount` returns 0. That is a fair result for "show my mistakes". An empty choice, or a choice of "N", is not right under `isCorrect` because the first is empty and the second won't equal a real correct answer. Both stay listed as wrong, as the marks today already treat them.

The header comment gets a sentence about the option. The comment above the listeners currently says row 0 reports position 1. It becomes false once filtering is on, so it has to say the buttons report the question number, not the row. The long inline comment in the final branch is reduced to the button layout, because the rule for right answers now sits on `isCorrect`.

A test should pin down several things. Default construction gives `getCount() == totalCount`. Turning the option on in the final view leaves only indexes where `isCorrect` is false, in ascending order. Turning it off restores the full count. In the non-final view the count doesn't change. And the extras from a filtered row carry the question's own 1-based number, 2 in the example above, rather than 1.

@@ -3,7 +3,9 @@
  * answer per row. answers holds the correct Answer objects and answer the user's choices, both
  * indexed by question position. Both row buttons end the hosting Activity with result code 1 and
  * an Intent carrying the 1-based question number and an isanalysis flag, so the context must be an
- * Activity that expects a result.
+ * Activity that expects a result. In the final view the list can be narrowed to the questions
+ * answered wrongly; rows then no longer match question numbers, but labels and the position extra
+ * still use the question's own number.
  */
 package com.priritro.appstore.adapter;
 
@@ -32,6 +34,9 @@
 	private int totalCount;
 	private boolean isFinal;
 	private String[] answer;
+	// Question indexes currently listed, in order; every question unless only wrong ones are shown.
+	private List<Integer> shown = new ArrayList<Integer>();
+	private boolean showWrongOnly;
 
 	public ScoreAdapter(Context context, List<Answer> answers, int totalCount, boolean isFinal, String[] answer) {
 		super();
@@ -41,11 +46,12 @@
 		this.totalCount = totalCount;
 		this.isFinal = isFinal;
 		this.answer = answer;
+		buildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return totalCount;
+		return shown.size();
 	}
 
 	@Override
@@ -56,6 +62,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Lists only the questions marked wrong when true, or every question when false. The filter
+	 * only takes effect in the final view with an answer array; otherwise every question is listed.
+	 */
+	public void setShowWrongOnly(boolean showWrongOnly) {
+		this.showWrongOnly = showWrongOnly;
+		buildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly() {
+		return showWrongOnly;
+	}
+
+	private void buildShown() {
+		shown.clear();
+		boolean filter = showWrongOnly && isFinal && answer != null;
+		for (int i = 0; i < totalCount; i++) {
+			if (!filter || !isCorrect(i)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// A question is right only if the user's choice is non-empty, a correct answer exists at that
+	// index and both strings are equal, e.g. "B" against "B".
+	private boolean isCorrect(int index) {
+		return !TextUtils.isEmpty(answer[index]) && answers.size() > index && answers.get(index).getAnswer().equals(answer[index]);
 	}
 
 	@Override
@@ -73,12 +109,14 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// bt_check sends isanalysis true and bt_look false; row 0 reports position 1.
+		final int question = shown.get(position);
+		// bt_check sends isanalysis true and bt_look false; both report the 1-based question
+		// number, which differs from the row when only wrong questions are listed.
 		holder.bt_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context,TbWord_SelectionOfImages_Activity.class);
-				intent.putExtra("position",position+1);
+				intent.putExtra("position",question+1);
 				intent.putExtra("isanalysis",true);
 				((Activity)context).setResult(1,intent);
 				((Activity)context).finish();
@@ -88,32 +126,25 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context,TbWord_SelectionOfImages_Activity.class);
-				intent.putExtra("position",position+1);
+				intent.putExtra("position",question+1);
 				intent.putExtra("isanalysis",false);
 				((Activity)context).setResult(1,intent);
 				((Activity)context).finish();
 			}
 		});
-		holder.tvAnswerText.setText("题目" + (position+1) + ":");
+		holder.tvAnswerText.setText("题目" + (question+1) + ":");
 		// With no answer array only the question label is set; the mark, answer text and buttons
 		// are left as they are.
 		if (answer != null) {
 			if (isFinal) {
 				holder.ivAnswerScore.setVisibility(View.VISIBLE);
 				holder.tvAnswer.setVisibility(View.GONE);
-				if (answers.size() > 0) {
-					// A row is right only if the user's choice is non-empty, a correct answer
-					// exists at that index and both strings are equal, e.g. "B" against "B"; then
-					// only bt_look shows, otherwise the error mark shows with both buttons.
-					if (!TextUtils.isEmpty(answer[position]) && answers.size() > position && answers.get(position).getAnswer().equals(answer[position])) {
-						holder.ivAnswerScore.setImageResource(R.drawable.ok);
-						holder.bt_look.setVisibility(View.VISIBLE);
-						holder.bt_check.setVisibility(View.GONE);
-					} else {
-						holder.ivAnswerScore.setImageResource(R.drawable.error);
-						holder.bt_look.setVisibility(View.VISIBLE);
-						holder.bt_check.setVisibility(View.VISIBLE);
-					}
+				// A right question shows only bt_look; otherwise the error mark shows with both
+				// buttons.
+				if (isCorrect(question)) {
+					holder.ivAnswerScore.setImageResource(R.drawable.ok);
+					holder.bt_look.setVisibility(View.VISIBLE);
+					holder.bt_check.setVisibility(View.GONE);
 				} else {
 					holder.ivAnswerScore.setImageResource(R.drawable.error);
 					holder.bt_look.setVisibility(View.VISIBLE);
@@ -123,10 +154,10 @@
 				holder.ivAnswerScore.setVisibility(View.GONE);
 				holder.tvAnswer.setVisibility(View.VISIBLE);
 				// A choice of "N" is shown as empty text; any other choice is shown as stored.
-				if ("N".equals(answer[position])) {
+				if ("N".equals(answer[question])) {
 					holder.tvAnswer.setText("");
 				} else {
-					holder.tvAnswer.setText(answer[position]);
+					holder.tvAnswer.setText(answer[question]);
 				}
 			}
 		}
